Opening an existing timer and saving it again should not damage what is stored. Today a numeric data point stored as something other than plain integer text, or a value that is not valid JSON, throws out of initData. An enum stored as a number never selects its option. Saving also drops every stored data point that has no row on the screen, even if the user only changed the remark.

Unreadable values should be reported through crashError while the screen still opens. Equivalent values should select their option, and data points without a row should survive a save.

For an existing timer this view model does a round trip. buildSelectItem turns the stored JSON value into a realSelected index on each AlarmDpBean, and savaTimer turns those indexes back into JSON. If either half is lossy, opening a timer and saving it changes what the timer does. Both halves are lossy today, so I treat them as one problem.

The restoring half is uneven across schema types. The bool branch and the shared enum and string branch each have their own try block, which logs the failure and posts to crashError. The value branch has none: it calls value.toString().toInt() directly, so a failure there leaves buildSelectItem and then initData. The JSON.parseObject call above the loop is just as exposed, because malformed text throws, and a null result fails on valueMap.entries.

Take a data point of schema type value with rangeKeys [20, 25, 30] and a stored value of {"2":25.0}. The text form of the parsed number is "25.0", so toInt() throws a NumberFormatException and initData never completes. If numbers are compared as BigDecimal with compareTo, 25.0 and 25 are equal, and realSelected becomes 1. Plain 25 selects index 1 under both versions.

The enum and string branch has a quieter fault. If the stored value is neither a String nor a pair of Booleans, it evaluates value == (s as String). A number is never equal to a String, so with stored {"4":3} and rangeKeys ["1", "2", "3"] nothing is selected and the bean keeps whatever realSelected it had. If the keys are not Strings either, the cast throws and an error is posted. Comparing the text forms selects index 2 in the first case, and it also lets a stored 3 match a key of 3.

The saving half loses data outright. savaTimer builds valueMap only from alarmDpBeanList, then overwrites alarmTimerBean.value with it. Suppose the stored value is {"1":true,"9":"scene_2"} and the only bean is for data point 1, with rangeKeys [false, true]. The JSON sent today is {"1":true}, so data point 9 disappears even if the user only edited the remark. The new code should send both entries.

For the restore I want one loop over rangeKeys and one catch, with the differences between schema types reduced to a predicate on a single key. I could simply wrap the value branch in a third copy of the try block, but that would keep three copies of the scan and of the error text, and the enum comparison would still be wrong. With a small matcher per type, restoreSelection owns the scan and the error handling, and a schema type that none of the matchers covers is still ignored.

The loop has to keep running forward and assigning on each match. An indexOfLast call looks tidier, but it scans from the end. With bool keys [true, null] and a stored true, today's code sets index 0 and only then fails on the null key, whereas a backward scan would fail before selecting anything. Keeping the forward loop preserves both that partial result and the rule that the last match wins.

I deliberately keep the bool matcher strict. A stored value that is not a Boolean still fails the cast and is reported, as it is now. For text, a null on either side must never match, because otherwise a stored null would equal an option spelled "null". For numbers, a stored value that cannot be parsed is an error, while an option that cannot be parsed simply does not match, so one odd key does not prevent the others from being found.

The number failure deserves its own message. The exception from BigDecimal may carry no text on some runtimes, and the report would then begin with "null". Throwing a NumberFormatException that names the value keeps crashError useful. The rest of the report, with devId, groupID and valueMap, stays in its current format and moves into one function that the parse failure can share.

For the save I keep the parsed map in a field instead of parsing alarmTimerBean.value again in savaTimer. A second parse would need its own failure handling, and savaTimer overwrites that string each time it runs. The field always holds what initData read, so a retry after a failed request starts from the same entries. It has to be cleared in initData, because a mode 0 wrapper returns early from buildSelectItem and would otherwise inherit entries from a previous timer.

Only data points with no bean at all are carried over. It is tempting to start valueMap from the stored map and let the beans overwrite it, but a bean whose realSelected lies outside rangeKeys is left out of the JSON today, and that approach would quietly bring its old value back. I would rather leave the rule for beans alone. Stored nulls are skipped as well, since valueMap holds non-null values only.

Parsing has to happen before the schema lookup. Today the parse sits inside schema?.let, so a missing schema means nothing is read, and the save would still drop data points without a bean. Parsing first lets the carry-over work without a schema. The visible consequence is that malformed JSON is now reported through crashError even when there is no schema. A null value yields an empty map, and a new timer never reaches the parse.

Some effects will be noticeable. TimerSettingActivity calls initData and savaTimer with the same arguments as before, but crashError can now fire where an exception used to escape, and updates can contain more entries than they did. A numeric enum that now matches a String key is saved as that key, for example "3" instead of 3, because savaTimer writes the selected option itself. The server probably accepts data points it already stored, but that still has to be checked against a real timer.

Tests should pin down both directions. For the restore, 25.0 selects index 1 in [20, 25, 30], a stored 3 selects "3", and both "abc" for a numeric data point and broken JSON post to crashError without throwing. For the save, the {"1":true,"9":"scene_2"} example keeps both entries, a bean with an out-of-range index stays absent, and calling initData with a mode 0 wrapper after an existing timer sends none of the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Backs a timer editing screen: it takes an AlarmTimerWrapperBean, restores each data point's
  * selected option from the stored JSON value, and publishes the fields to LiveData for the view.
- * On save it rebuilds the time string and the value JSON, then sends an add or an update through
+ * On save it rebuilds the time string and the value JSON, keeping stored data points that have no
+ * AlarmDpBean of their own, then sends an add or an update through
  * the use case. Results come back through the ICallback overrides, which clear the loading flag,
  * post errors or signal the screen to finish. initData must run first, since most methods
  * dereference the wrapper with !! and would throw before it is set. The wrapper is shared state
@@ -77,6 +78,12 @@
     private var mTaskName = ""
 
     /**
+     * The stored value of the timer being edited, keyed by dp id, as initData read it. It is empty
+     * for a new timer and when the stored value cannot be parsed.
+     */
+    private var mStoredValues: Map<String, Any?> = emptyMap()
+
+    /**
      * Each LiveData is exposed read-only and written internally through toMutable().
      */
     val finishActivity:LiveData<Boolean> = MutableLiveData<Boolean>()
@@ -103,6 +110,10 @@
 
     val loops: LiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Receives a description of each stored value that could not be restored; the screen stays
+     * usable.
+     */
     val crashError: LiveData<String> = MutableLiveData<String>()
 
     val alarmDpList: LiveData<MutableList<AlarmDpBean>> = MutableLiveData<MutableList<AlarmDpBean>>()
@@ -119,6 +130,8 @@
         if (taskName != null && taskName.isNotEmpty()){
             this.mTaskName = taskName
         }
+        // Values read from an earlier wrapper must not be saved into this one.
+        this.mStoredValues = emptyMap()
         // Order matters: buildSelectItem needs timerUS for getSchema, and initView needs both
         // timerUS and the restored realSelected indexes.
         initUseCase(repository)
@@ -132,6 +145,9 @@
 
     /**
      * 解析预设定时器支持的范围值
+     *
+     * A stored value that cannot be read is reported through crashError and does not stop the
+     * screen from opening.
      */
     private fun buildSelectItem(){
         // Throws a NullPointerException if initData was given a null wrapper.
@@ -144,13 +160,14 @@
                 return
             }
 
+            // Read before the schema lookup, because savaTimer needs the stored values even when
+            // there is no schema.
+            mStoredValues = parseStoredValue(alarmTimer)
+
             val schema: Map<String, SchemaBean>? = timerUS?.getSchema(it.devId, it.groupId)
 
             schema?.let {
-                // Parses the stored value as a JSON object keyed by dp id. For example, {"1":true}
-                // yields key "1" with value true.
-                val valueMap = JSON.parseObject(alarmTimer.alarmTimerBean.value, object : TypeReference<Map<String, Any?>>() {})
-                for (entry in valueMap.entries) {
+                for (entry in mStoredValues.entries) {
                     val key: String = entry.key
                     val dpSchemaBean: SchemaBean? = schema[key]
                     val value: Any? = entry.value
@@ -163,80 +180,82 @@
                     // rangeKeys, realSelected ends on the index of the last match.
                     for (bean in alarmTimer.alarmDpBeanList) {
                         if (bean.dpId != null && bean.dpId == key) {
-                            val rangeKeys = bean.rangeKeys
-
-                            // For a bool schema, the value and each range key are cast to Boolean.
-                            // With value true and rangeKeys [false, true], realSelected becomes 1.
-                            // A cast failure is caught, logged and posted to crashError, and the
-                            // loop goes on with the next bean.
-                            if ("bool" == dpSchemaBean.schemaType) {
-                                try {
-                                    val bool = value as Boolean
-                                    var i = 0
-                                    val length: Int = rangeKeys.size
-                                    while (i < length) {
-                                        if (rangeKeys[i] as Boolean == bool ) {
-                                            bean.realSelected = i
-                                        }
-                                        i++
-                                    }
-                                } catch (e: Exception) {
-                                    val errorStr = e.message + "\ndevId:" + alarmTimer.devId + " groupID:" + alarmTimer.groupId + "valueMap:" + alarmTimer.alarmTimerBean.value
-                                    L.e(TAG, "parse schema error:$errorStr")
-                                    crashError.toMutable().value = errorStr
-                                }
-                            } else if ("enum" == dpSchemaBean.schemaType || "string" == dpSchemaBean.schemaType) {
-                                try {
-                                    var i = 0
-                                    val length: Int = rangeKeys.size
-                                    while (i < length) {
-                                        val s: Any? = rangeKeys[i]
-                                        // A String value is compared by equality with each key,
-                                        // and two Booleans are compared directly. Any other
-                                        // combination casts the key to String, which throws for
-                                        // non-String keys and lands in the catch.
-                                        if (value is String) {
-                                            if (value == s) {
-                                                bean.realSelected = i
-                                            }
-                                        } else if ((value is Boolean) && (s is Boolean)) {
-                                            if (value == s) {
-                                                bean.realSelected = i
-                                            }
-                                        } else {
-                                            if (value == (s as String)) {
-                                                bean.realSelected = i
-                                            }
-                                        }
-                                        i++
-                                    }
-                                } catch (e: Exception) {
-                                    val errorStr = e.message + "\ndevId:" + alarmTimer.devId + " groupID:" + alarmTimer.groupId + "valueMap:" + alarmTimer.alarmTimerBean.value
-                                    L.e(TAG, "parse schema error:$errorStr")
-                                    crashError.toMutable().value = errorStr
-                                }
-                            } else if ("value" == dpSchemaBean.schemaType) {
-                                // The value is parsed through its text form; for example, 25
-                                // becomes "25" and then 25. This branch has no catch, so a
-                                // non-integer text throws out of buildSelectItem and therefore out
-                                // of initData.
-                                val realValue: Int = value.toString().toInt()
-                                var i = 0
-                                val length: Int = rangeKeys.size
-                                while (i < length) {
-                                    // Null keys are skipped. The others are parsed the same way
-                                    // and compared as integers.
-                                    if (rangeKeys[i] != null && rangeKeys[i].toString().toInt() == realValue) {
-                                        bean.realSelected = i
-                                    }
-                                    i++
-                                }
-                            }
+                            restoreSelection(alarmTimer, bean, dpSchemaBean.schemaType, value)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses the stored value as a JSON object keyed by dp id. For example, {"1":true} yields key
+     * "1" with value true. Malformed text is reported and treated like an empty value.
+     */
+    private fun parseStoredValue(alarmTimer: AlarmTimerWrapperBean): Map<String, Any?> {
+        return try {
+            JSON.parseObject(alarmTimer.alarmTimerBean.value, object : TypeReference<Map<String, Any?>>() {}) ?: emptyMap()
+        } catch (e: Exception) {
+            reportRestoreError(alarmTimer, e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Points realSelected at the option that equals the stored value. Without a match, or for a
+     * schema type not listed here, the bean keeps its current realSelected.
+     */
+    private fun restoreSelection(alarmTimer: AlarmTimerWrapperBean, bean: AlarmDpBean, schemaType: String?, value: Any?) {
+        try {
+            val matches: (Any?) -> Boolean = when (schemaType) {
+                "bool" -> boolMatcher(value)
+                "enum", "string" -> textMatcher(value)
+                "value" -> numberMatcher(value)
+                else -> return
+            }
+            val rangeKeys = bean.rangeKeys
+            // Runs forward and assigns on every match, so a key that fails later does not undo an
+            // option that was already found.
+            for (i in 0 until rangeKeys.size) {
+                if (matches(rangeKeys[i])) {
+                    bean.realSelected = i
+                }
+            }
+        } catch (e: Exception) {
+            reportRestoreError(alarmTimer, e)
+        }
+    }
+
+    /**
+     * Both sides must be Booleans; anything else fails the cast and is reported by the caller.
+     */
+    private fun boolMatcher(value: Any?): (Any?) -> Boolean {
+        val bool = value as Boolean
+        return { key -> key as Boolean == bool }
+    }
+
+    /**
+     * Compares text forms, so a stored 3 matches the option "3". Null never matches.
+     */
+    private fun textMatcher(value: Any?): (Any?) -> Boolean {
+        val text = value?.toString()
+        return { key -> text != null && key != null && key.toString() == text }
+    }
+
+    /**
+     * Compares by numeric value, so a stored 25.0 matches the option 25. A stored value that is not
+     * a number throws, while an option that is not a number just does not match.
+     */
+    private fun numberMatcher(value: Any?): (Any?) -> Boolean {
+        val number = value.toString().toBigDecimalOrNull()
+            ?: throw NumberFormatException("not a number: $value")
+        return { key -> key?.toString()?.toBigDecimalOrNull()?.compareTo(number) == 0 }
+    }
+
+    private fun reportRestoreError(alarmTimer: AlarmTimerWrapperBean, e: Exception) {
+        val errorStr = e.message + "\ndevId:" + alarmTimer.devId + " groupID:" + alarmTimer.groupId + "valueMap:" + alarmTimer.alarmTimerBean.value
+        L.e(TAG, "parse schema error:$errorStr")
+        crashError.toMutable().value = errorStr
     }
 
     /**
@@ -401,6 +420,8 @@
                 }
             }
 
+            addValuesWithoutBean(it, valueMap)
+
             it.alarmTimerBean.value = JSON.toJSONString(valueMap)
 
             // Mode 0 adds and mode 1 updates. Any other mode only rewrites the bean and sends
@@ -409,6 +430,26 @@
                 addNewTimer(mTaskName, mAlarmTimerWrapperBean!!.alarmTimerBean)
             } else if (mAlarmTimerWrapperBean!!.mode == 1) {
                 updateTimer(mAlarmTimerWrapperBean!!.alarmTimerBean)
+            }
+        }
+    }
+
+    /**
+     * Copies the stored data points that have no AlarmDpBean into valueMap, since the user cannot
+     * see or change them here. A data point that has a bean is left to the bean alone, even when
+     * its realSelected is outside rangeKeys.
+     */
+    private fun addValuesWithoutBean(alarmTimer: AlarmTimerWrapperBean, valueMap: MutableMap<String, Any>) {
+        val beanDpIds = HashSet<String>()
+        for (bean in alarmTimer.alarmDpBeanList) {
+            if (bean != null && bean.dpId != null) {
+                beanDpIds.add(bean.dpId)
+            }
+        }
+        for (entry in mStoredValues.entries) {
+            val value: Any? = entry.value
+            if (value != null && !beanDpIds.contains(entry.key)) {
+                valueMap[entry.key] = value
             }
         }
     }
